The in-process binder check only covers one call. The test stub answers a single hard-coded transaction code, and the proxy has one method that returns a string. Nothing shows that the stub picks its handler by transaction code, or that a reply carrying a primitive result comes back intact. Nothing shows that one proxy can make several different calls in a row, or that a null string survives the trip. The test service should offer a second call that returns the length of the text. It should be checked alongside the existing one, including the descriptor refusal.

Today the Echo stub's onLocalTransact opens with `if (code != 1) return false;`, reads a string, writes a no-exception header and answers with the string plus "!". EchoProxy.echo builds a request with newRequestParcel, writes the text, calls `transactAndRead(1, request)` and reads a string back, recycling the reply in a finally block. The only binder test sends "hi", expects "hi!", and expects SecurityException from a proxy built with "app.aidl.Other".

This leaves a gap in what the binder part of the file shows. The stub answers only one code, so the test never shows the stub telling calls apart. Every reply is a string, so nothing checks a reply whose payload is an int. Each proxy is used once and thrown away, so nothing shows that one proxy can carry several calls one after another. The literal 1 also appears in two places, the stub and the proxy, with nothing tying them together except that they happen to match.

I want the test service to offer a second call, a length query. I give both calls named transaction codes next to DESCRIPTOR, TRANSACTION_ECHO = 1 and TRANSACTION_LENGTH = 2, so the stub and the proxy use the same constants. The echo call keeps code 1, so its behaviour does not change at all. This also fits the way DESCRIPTOR is already shared between the stub and the accepted proxy.

In the stub, the single `if` becomes a switch over the code. The TRANSACTION_ECHO case keeps the existing body exactly: it reads the string, writes no exception, and writes `text + "!"`. The TRANSACTION_LENGTH case reads the string, writes the no-exception header, and writes an int. The default case returns false, as before, so unknown codes are still reported as not handled. The Javadoc above the method currently says only code 1 is handled. That would become false, so I reword it to name both codes.

For the length call I have to decide what a null string means. Parcel.writeString(null) travels as null, and readString gives null back on the other side. Calling `text.length()` on that would throw inside the stub. Instead the stub answers -1 for null. That gives the test a clean way to show that null crosses the parcel as null and does not become an empty string. The echo call keeps its current handling of null, because the task asks for nothing different there.

In EchoProxy, echo switches from the literal 1 to TRANSACTION_ECHO, and a new `int length(String text)` follows the same shape as echo. It builds a request with newRequestParcel, writes the text, calls transactAndRead with TRANSACTION_LENGTH, reads an int, and recycles the reply in finally. I deliberately repeat the try/finally pattern rather than factoring out a helper. A helper would need a functional reader over Parcel. For two small methods that is more machinery than this file uses, and the existing comment on echo already explains why the recycle sits in finally.

I also considered testing a code the stub does not handle, for example sending code 3 and checking what happens. Whatever follows from onLocalTransact returning false depends on how InterfaceStub and transactAndRead treat an unhandled transaction. That logic lives elsewhere and still has to be checked, so I do not pin that behaviour here. The default branch stays, but it is not asserted on.

The new test method creates one stub and one accepted proxy. It then checks that length("hi") is 2, length("") is 0 and length(null) is -1. On the same proxy it calls echo("hi") and expects "hi!", then length("hello") and expects 5. Putting the calls in this order shows that the proxy is not tied to one code. Each call builds its own request through newRequestParcel, which probably writes the interface token each time. Because the calls alternate, a stale or misrouted parcel would probably show up as a wrong value rather than pass by accident.

The descriptor refusal should apply to the new call too. The test ends by building a proxy with "app.aidl.Other" and expecting SecurityException from length("hi"), just as the existing test expects from echo("hi"). The token check is presumably done in the stub before onLocalTransact runs, so it should not depend on the code. Checking it for both codes makes that explicit.

Here is what the example inputs give. Under the present lines, a call with code 2 would hit `code != 1` and return false, and the proxy has no way to send it. Under the new lines, "hi" with TRANSACTION_LENGTH reaches the second case and the reply carries the no-exception header followed by the int 2. null takes the same path and yields -1. "hi" with TRANSACTION_ECHO still yields "hi!", because that case body is unchanged. The existing proxyCallReachesTheStubAndAWrongTokenIsRefused test is untouched apart from running through the constant, so it keeps checking exactly what it checks now.

The class header comment describes the first group as sending "a binder call" and checking "the reply". I reword that sentence to say that two calls are made, one returning a string and one returning an int, and that dispatch by transaction code is checked along with the descriptor. I leave the sentences about SuppressedExceptionStrategy and the n_2 helpers alone, since nothing about those groups changes. No imports are needed: the new code uses only Parcel, RemoteException, assertEquals and assertThrows, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs three groups of checks under Robolectric so Android classes work on the JVM. The first
- * sends a binder call from a RemoteProxy subclass straight to an InterfaceStub subclass in the
- * same process and checks the reply and the descriptor check. The second checks
+ * sends binder calls from a RemoteProxy subclass straight to an InterfaceStub subclass in the
+ * same process, one returning a string and one returning an int, and checks the replies, the
+ * dispatch by transaction code and the descriptor check. The second checks
  * SuppressedExceptionStrategy against Throwable.getSuppressed. The third checks what the n_2
  * helpers return and how a listener registered through n_2.b sees repeated inset dispatches.
  */
@@ -42,25 +43,43 @@
      */
     static final String DESCRIPTOR = "app.aidl.Echo";
 
+    /** Transaction code of the call that returns the text with "!" appended. */
+    static final int TRANSACTION_ECHO = 1;
+
+    /** Transaction code of the call that returns the length of the text, or -1 for null. */
+    static final int TRANSACTION_LENGTH = 2;
+
     static class Echo extends InterfaceStub {
         Echo() {
             super(DESCRIPTOR);
         }
 
         /**
-         * Only transaction code 1 is handled. Returning false for other codes reports them as not
-         * handled.
+         * Transaction codes TRANSACTION_ECHO and TRANSACTION_LENGTH are handled. Returning false
+         * for other codes reports them as not handled.
          */
         @Override
         protected boolean onLocalTransact(int code, Parcel data, Parcel reply, int flags) {
-            if (code != 1)
-                return false;
-            String text = data.readString();
-            // The reply carries a no-exception header and then the result string. For "hi" the
-            // string is "hi!".
-            reply.writeNoException();
-            reply.writeString(text + "!");
-            return true;
+            switch (code) {
+                case TRANSACTION_ECHO: {
+                    String text = data.readString();
+                    // The reply carries a no-exception header and then the result string. For
+                    // "hi" the string is "hi!".
+                    reply.writeNoException();
+                    reply.writeString(text + "!");
+                    return true;
+                }
+                case TRANSACTION_LENGTH: {
+                    String text = data.readString();
+                    // The reply carries a no-exception header and then the length as an int. A
+                    // null string crosses the parcel as null and is answered with -1.
+                    reply.writeNoException();
+                    reply.writeInt(text == null ? -1 : text.length());
+                    return true;
+                }
+                default:
+                    return false;
+            }
         }
     }
 
@@ -74,12 +93,24 @@
             request.writeString(text);
             // The stub is passed as the IBinder, so the call reaches onLocalTransact in the same
             // process.
-            Parcel reply = transactAndRead(1, request);
+            Parcel reply = transactAndRead(TRANSACTION_ECHO, request);
             try {
                 return reply.readString();
             } finally {
                 // The reply is recycled in finally, so it goes back to the pool even when
                 // readString throws.
+                reply.recycle();
+            }
+        }
+
+        int length(String text) throws RemoteException {
+            Parcel request = newRequestParcel();
+            request.writeString(text);
+            Parcel reply = transactAndRead(TRANSACTION_LENGTH, request);
+            try {
+                return reply.readInt();
+            } finally {
+                // Recycled in finally for the same reason as in echo.
                 reply.recycle();
             }
         }
@@ -92,6 +123,21 @@
         // A proxy built with a different descriptor is expected to fail with SecurityException
         // before any reply is read.
         assertThrows(SecurityException.class, () -> new EchoProxy(stub, "app.aidl.Other").echo("hi"));
+    }
+
+    @Test
+    public void lengthCallIsDispatchedByCodeAndAWrongTokenIsRefused() throws Exception {
+        Echo stub = new Echo();
+        EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
+        assertEquals(2, proxy.length("hi"));
+        assertEquals(0, proxy.length(""));
+        // A null string crosses the parcel as null, not as an empty string.
+        assertEquals(-1, proxy.length(null));
+        // One proxy can mix calls with different codes; each call builds its own request.
+        assertEquals("hi!", proxy.echo("hi"));
+        assertEquals(5, proxy.length("hello"));
+        // The descriptor check applies to every code, not only to the echo call.
+        assertThrows(SecurityException.class, () -> new EchoProxy(stub, "app.aidl.Other").length("hi"));
     }
 
     @Test
